When the check-util tests fail, the failures say little about why. The seeding quietly rewrites the shared CheckData model by plain text substitution. If that model ever stops containing the expected text, nothing is rewritten, and the tests later fail on some unrelated-looking value. In the manual-adjustment test, a missing lock entry shows up as a NullPointerException instead of a failed expectation. The remaining assertions carry no message at all. Every failure in these tests should name the expectation that broke and show the actual value, so that a regression in CheckUtil can be told apart from a drifted fixture.

The seed helpers build the fixture JSON by calling String.replace on CheckData.MODEL. One replacement turns "'status': 1, 'isautoelim': '1'" into "'status': 2, 'isautoelim': '2'". The template test does another, changing "'effectiveperiod': 42" to "'effectiveperiod': 43". String.replace returns the input unchanged when the target is absent. So if someone reformats CheckData.MODEL, or changes a value or the spacing, the seed still succeeds and the record simply is not eliminated, or the template keeps its old effective period. Because the tests share that model with other tests, this kind of drift is realistic.

What happens next is confusing. In the unaudit test, CR1 would start at status 1 instead of 2, and unAuditBatch would probably have nothing to reverse. The test would then fail on "expected 0" against the fstatus value, or on the bcm_rptadjustdata rows still being present. Nothing in that output points at the fixture. In the template test, an unapplied period change means the template is already in effect in period 42. The failure then reads as a wrong answer from queryEffectiveTmpls, which puts the blame on production code.

The fix I want is for the substitution to fail immediately, and to say which text it looked for. I will route both replacements through one small private helper. It asserts that the model contains the target and then performs the replacement. The failure message names the missing text and the value it was meant to become. I prefer an assertion to throwing IllegalStateException, because this is a test precondition and JUnit reports an AssertionFailedError cleanly. The file already uses assertTrue, and its Supplier<String> overload keeps the message lazy. I am not adding a general "replace or fail" utility to Fixture: only this file's seeds depend on these particular strings.

The manual-adjustment test reads locks.get("adjustunautolock").p1 directly. If unAuditBatch stops reporting the record, reports it under a different key, or reports nothing, the test dies with a NullPointerException. The stack trace then points into the test and not at the expectation. I will fetch the Pair once into a local and assertNotNull it. The message includes the whole locks map, so a misspelled or renamed key is visible straight away. That needs a static import of assertNotNull next to the existing ones. The later checks on p1 and p2 then use the local. Their expected values stay the same: the singleton 1001 and "ADJ1".

Beyond those two real hazards, the bare assertTrue and assertEquals calls only report "expected true but was false" or a pair of numbers. I will give each one a message saying what it checks. Where the actual value is not already in JUnit's output, the message shows it. For example, locks.isEmpty() becomes an assertion that prints the map when it is not empty. The ids.isEmpty() check prints what is left in the list. The rptadjustdata check prints the rows that remain. In the template test, I store each query result checked for emptiness in a local before asserting on it, so the message can show the set that came back. None of the expected values change, and no check is dropped or weakened. The only change is to what a failure says.

To make this concrete, suppose CheckData.MODEL someday writes the record as "'status':1, 'isautoelim':'1'" without the spaces. Today the unaudit test seeds CR1 at status 1. The call probably leaves it alone, and the test fails with "expected: <0> but was: <1>" on fstatus. After the change, the seed fails first, with a message saying the model no longer contains "'status': 1, 'isautoelim': '1'" and so cannot be rewritten to the eliminated state. For the template test, suppose the effectiveperiod text drifts. Today it fails on queryEffectiveTmpls for period 42, which returns [501] where an empty set was expected. Afterwards, it fails in the seed with the missing "'effectiveperiod': 42" named.

For the lock case, suppose unAuditBatch returns an empty map for the source-type-1 seed. Today that is a NullPointerException on the p1 access. Afterwards, the test fails with "expected CR1 to be reported under adjustunautolock, but the locks were {}".

One thing to watch is lambda capture. The message suppliers refer to locks, ids and the query results, and all of these are assigned once and never reassigned, so they are effectively final. The Fixture.rows call inside the rptadjustdata message runs only on failure, so the passing path does the same work as now. The seed javadoc and the comment about the moved effective period both stay accurate, because the behaviour they describe does not change.

No test needs to change its expected outcome. What the new messages pin down is the fixture contract. The shared model must contain the exact CR1 status text and the exact effectiveperiod text that these seeds rewrite. Any change there now fails loudly at the point of seeding, instead of surfacing later as an apparent CheckUtil bug.

@@ -8,6 +8,7 @@
 package kd.fi.bcm.business.check;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,10 +30,17 @@
     }
 
     private static void seed(String sourcetype, String model) {
-        Fixture.seed("{" + model.replace("'status': 1, 'isautoelim': '1'", "'status': 2, 'isautoelim': '2'")
+        Fixture.seed("{" + requireReplace(model, "'status': 1, 'isautoelim': '1'", "'status': 2, 'isautoelim': '2'")
                 + ",'bcm_rptadjust': [{'id': 2001, 'number': 'ADJ1', 'model': 1, 'scenario': 51, 'year': 32, 'period': 42, 'sourcetype': '" + sourcetype + "'}],"
                 + "'bcm_rptadjustdata': [{'id': 2101, 'adjust': 2001, 'model': 1, 'groupnum': '1'}],"
                 + "'bcm_linkadjust_mapping': [{'id': 2201, 'model': 1, 'elim': 2001, 'elimentry': 2101, 'biztype': '1', 'linkid': 1101}]}");
+    }
+
+    /** Replaces target in the fixture model, failing at once if the model no longer contains it. */
+    private static String requireReplace(String model, String target, String replacement) {
+        assertTrue(model.contains(target), () -> "fixture model no longer contains " + target
+                + ", so the seed cannot rewrite it to " + replacement);
+        return model.replace(target, replacement);
     }
 
     @Test
@@ -46,10 +54,11 @@
         // ADJ1.
         Map<String, Pair<Set<Long>, String>> locks = CheckUtil.unAuditBatch(ids, "bcm_checkrecord", new CheckParam(1L, 51L, 32L, 42L, 12L));
 
-        assertTrue(locks.isEmpty());
-        assertEquals(0, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
-        assertEquals("1", Fixture.value("t_bcm_checkrecord", 1001L, "fisautoelim"));
-        assertTrue(Fixture.rows("bcm_rptadjustdata").isEmpty());
+        assertTrue(locks.isEmpty(), () -> "expected no locked records, but got " + locks);
+        assertEquals(0, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"), "CR1 should be reset to status 0");
+        assertEquals("1", Fixture.value("t_bcm_checkrecord", 1001L, "fisautoelim"), "CR1 should be reset to isautoelim 1");
+        assertTrue(Fixture.rows("bcm_rptadjustdata").isEmpty(),
+                () -> "the automatic elimination rows should be deleted, but found " + Fixture.rows("bcm_rptadjustdata"));
     }
 
     @Test
@@ -61,22 +70,28 @@
 
         // With source type 1 the record stays at status 2. It is reported under the key
         // adjustunautolock, paired with the number of the adjustment that holds it.
-        assertEquals(Collections.singleton(1001L), locks.get("adjustunautolock").p1);
-        assertEquals("ADJ1", locks.get("adjustunautolock").p2);
-        assertTrue(ids.isEmpty());
-        assertEquals(2, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"));
+        Pair<Set<Long>, String> lock = locks.get("adjustunautolock");
+        assertNotNull(lock, () -> "expected CR1 to be reported under adjustunautolock, but the locks were " + locks);
+        assertEquals(Collections.singleton(1001L), lock.p1, "locked record ids");
+        assertEquals("ADJ1", lock.p2, "number of the adjustment holding the lock");
+        assertTrue(ids.isEmpty(), () -> "the locked id should be removed from the input list, but it still holds " + ids);
+        assertEquals(2, Fixture.value("t_bcm_checkrecord", 1001L, "fstatus"), "a locked record keeps its eliminated status");
     }
 
     @Test
     void templatesAreDispensedToTheCoveredCompaniesAndInEffectFromTheirStart() {
         // T1 in effect from M_M09
-        seed("0", CheckData.MODEL.replace("'effectiveperiod': 42", "'effectiveperiod': 43"));
+        seed("0", requireReplace(CheckData.MODEL, "'effectiveperiod': 42", "'effectiveperiod': 43"));
 
-        assertEquals(Collections.singleton(501L), CheckUtil.queryDispensedTmpls(1L, 51L, null, "CAT1", Collections.singleton("C2")));
-        assertTrue(CheckUtil.queryDispensedTmpls(1L, 51L, null, "OTHER", Collections.singleton("C2")).isEmpty());
+        assertEquals(Collections.singleton(501L), CheckUtil.queryDispensedTmpls(1L, 51L, null, "CAT1", Collections.singleton("C2")),
+                "templates dispensed to C2 in category CAT1");
+        Set<Long> otherCategory = CheckUtil.queryDispensedTmpls(1L, 51L, null, "OTHER", Collections.singleton("C2"));
+        assertTrue(otherCategory.isEmpty(), () -> "no template should be dispensed in category OTHER, but got " + otherCategory);
         // The effective period was moved to 43, so the template is not yet in effect in period 42
         // but is in effect in 43.
-        assertTrue(CheckUtil.queryEffectiveTmpls(1L, 32L, 42L, Collections.singleton(501L)).isEmpty());
-        assertEquals(Collections.singleton(501L), CheckUtil.queryEffectiveTmpls(1L, 32L, 43L, Collections.singleton(501L)));
+        Set<Long> beforeStart = CheckUtil.queryEffectiveTmpls(1L, 32L, 42L, Collections.singleton(501L));
+        assertTrue(beforeStart.isEmpty(), () -> "T1 should not be in effect before period 43, but got " + beforeStart);
+        assertEquals(Collections.singleton(501L), CheckUtil.queryEffectiveTmpls(1L, 32L, 43L, Collections.singleton(501L)),
+                "templates in effect from period 43");
     }
 }
